Whenever a dialog asks whether to replace the current step and maybe the following steps, it needs the question and its supplementary description together. Today this lookup class only hands them out as two separate strings, so every caller has to join them itself. Each caller may join them differently, or forget the description. Swing dialogs also do not wrap long text unless it is given as HTML.

Provide the complete confirmation text ready to show, both as plain multi-line text and as wrapped HTML. Bundle text containing markup characters must still display literally in the HTML form.

The class is a set of static getters. Each one opens a resource bundle for the default locale and returns one key. The two replacement messages, `ActionHandler.DoYouReallyWantToReplaceTheCurrentAndMaybeTheFollowingSteps` and `ActionHandler.TheProcessReplacementSupplDescription`, clearly belong together: one is a question and the other describes what the replacement does. Still, they come out of two unrelated getters. The message getters in this class are used as dialog text, passed to `JOptionPane` calls and to `mainInstructionText` builders. So the replacement dialog probably assembles its message by hand. Any second dialog that asks the same question would have to repeat that assembly.

I want this class to return the assembled message, because this class is what owns the user-facing text. Doing it at each call site is what produces drift. One dialog might put a blank line between the parts, another a space, a third might drop the description. I keep both existing getters unchanged, since callers may read the parts on their own, and I build the combined forms on top of them. That way the keys are still named in exactly one place each.

The plain form is the question, a blank line, then the description. I deliberately use a literal "\n" rather than `System.lineSeparator()`. The Swing option pane splits string messages on '\n' only. On Windows a "\r\n" separator would leave a stray '\r' at the end of each displayed line. Two newlines give the description its own paragraph in a message dialog.

The plain form does not wrap. A long description becomes one very wide dialog. Swing wraps HTML text when the body has a width, so I add an HTML variant that takes the wrap width in pixels. If the width is zero or negative, no width style is written and the HTML simply is not constrained. I prefer that to throwing, because nothing else in this class throws on purpose. Bundle text goes into markup, so it has to be escaped. Otherwise a description that mentions "<" or "&" would be parsed as tags or entities and shown wrongly. A small private `escapeHtml` replaces '<', '>' and '&' with their entities and turns '\n' into `<br>`, so line breaks written in the bundle survive. Quotes need no escaping, because the text only ever lands in element content and never in an attribute.

The header comment claims that each method fetches one key. With combined getters that is no longer true, so I reword it: most getters read a single key, and the confirmation getters combine two. I also leave a short note on the question getter that the combined getters depend on it, so nobody renames its key without noticing the second use.

As an example, suppose the bundle holds the question "Replace steps?" and the description "Steps after this one & their comments are dropped." Today a caller gets two separate strings. With the plain getter it gets "Replace steps?\n\nSteps after this one & their comments are dropped." With the HTML getter and a width of 300 it gets "<html><body style='width: 300px'><p>Replace steps?</p><p>Steps after this one &amp; their comments are dropped.</p></body></html>". With a width of 0 it gets the same text starting with a bare "<body>".

A test should pin down several things. The plain form must equal the two existing getters joined by exactly two '\n' characters. The HTML form must contain each part escaped, with '&' appearing as "&amp;". A width of 0 must produce no style attribute. The escaping should be checked directly on a string containing '<', '>', '&' and '\n'. No existing getter changes its key or result, so every current call site keeps receiving the same text.

@@ -1,6 +1,7 @@
 /*
- * Static lookups of user-facing messages, mostly from the BundleMacro bundle. Each method fetches
- * one key at call time for the default locale.
+ * Static lookups of user-facing messages, mostly from the BundleMacro bundle. Each getter fetches
+ * its keys at call time for the default locale; most read a single key, while the replacement
+ * confirmation getters combine the question with its supplementary description.
  */
 package Macro.Recording.CommentEditor.control.Txt;
 
@@ -56,6 +57,7 @@
         return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("Notice");
     }
     
+    // Also read by the combined replacement confirmation getters below.
     public static String getTxtDoYouReallyWantToReplaceTheCurrentAndMaybeTheFollowingSteps(){
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("ActionHandler.DoYouReallyWantToReplaceTheCurrentAndMaybeTheFollowingSteps");
     }
@@ -63,4 +65,37 @@
     public static String getTxtTheProcessReplacementSupplDescription(){
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("ActionHandler.TheProcessReplacementSupplDescription");
     }
+    
+    public static String getTxtReplacementConfirmation(){
+        // Question first, then a blank line and the description. A literal "\n" is used because
+        // Swing option panes split messages on it, not on the platform line separator.
+        return getTxtDoYouReallyWantToReplaceTheCurrentAndMaybeTheFollowingSteps()
+                + "\n\n"
+                + getTxtTheProcessReplacementSupplDescription();
+    }
+    
+    public static String getTxtReplacementConfirmationHtml(int wrapWidthPx){
+        // Both parts are escaped and put in their own paragraph; a positive width makes Swing
+        // wrap the text, a width of zero or less leaves the body unconstrained.
+        String bodyStart = wrapWidthPx > 0 ? "<body style='width: " + wrapWidthPx + "px'>" : "<body>";
+        return "<html>" + bodyStart + "<p>"
+                + escapeHtml(getTxtDoYouReallyWantToReplaceTheCurrentAndMaybeTheFollowingSteps())
+                + "</p><p>"
+                + escapeHtml(getTxtTheProcessReplacementSupplDescription())
+                + "</p></body></html>";
+    }
+    
+    private static String escapeHtml(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '\n': escaped.append("<br>"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
